The self-update tests cover a finished download, a wrong package or key, a refused ftp URL, a 404 and a refused connection. They never cover a download whose connection drops partway through the body. That is a common failure on a phone's network. A half-written APK must not be left in the Download folder or handed to the installer. The test server should be able to cut a body short, and a test should check this.

The local server writes the first 128 bytes of every body and flushes them. It then blocks on `release.completeOnTimeout(null, 5, TimeUnit.SECONDS).join()` before writing the rest. Today tests only ever complete `release` normally. Either setUp installs an already completed future, or `apkIsDownloadedWithProgressThenInstalled` calls `release.complete(null)`. So every served body arrives whole. The failure test covers bad APKs and failed requests, but nothing covers a connection that dies after the headers and some of the body have arrived. That is a different path in the download task. The response code was 200, bytes were written, and progress was already shown.

The server already has what it needs to cut a body short. If a test completes `release` exceptionally, `join` throws a CompletionException inside the handler. The remaining `out.write(body, 128, ...)` never runs, and the try-with-resources closes the fixed-length stream short of its declared length. The JDK server then probably drops the connection, and the client sees an early end of stream after 128 of the declared bytes. Adding a separate abort flag or a special file name for the handler to check would work too. But it would duplicate what `release` already controls and spread the test's intent across two places. So the handler stays as it is, and its comment gains a note on the exceptional case so the mechanism is documented.

The new test mirrors the progress test. It starts the activity and installs a fresh incomplete `release`. It calls `BingoUpdateUtils.selfUpdate` with the good APK's URL and waits until the progress notification shows. That proves the first 128 bytes arrived and the task is mid-download. Then it completes `release` exceptionally and calls `finish`, which joins the serial executor and idles the looper. It asserts that `download()` does not exist and that no activity was started. These are the same two checks the bad-package and bad-key loop uses. The test uses the good APK, signed with the "app" key for this package. So a pass can only come from the transfer being cut, not from the package or signature checks rejecting the file.

Here is an example. With a good APK of, say, 1280 bytes, the current tests always deliver all 1280 bytes, and the file at Download/bingo_update.apk ends up equal to the source. Under the new case, the client receives a 200 with a declared length of 1280 but gets only 128 bytes before the connection closes. The expected outcome is no file at that path and no ACTION_VIEW intent.

I deliberately do not assert on the notification's removal or on the scripts sent to the game after a failure. Those are probably not reset between tests, and the existing failure test does not pin them either. The await on the notification count is only there to time the cut. The five-second timeout on `release` still bounds the handler if a test forgets to complete it.

@@ -92,7 +92,9 @@
                     out.write(body, 0, 128);
                     out.flush();
                     // Waits until a test completes release or five seconds pass; setUp installs an
-                    // already completed future, so most tests never wait.
+                    // already completed future, so most tests never wait. A release completed
+                    // exceptionally makes join throw here, so the rest is never written and the
+                    // connection drops with the body cut short after 128 bytes.
                     release.completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
                     out.write(body, 128, body.length - 128);
                 }
@@ -167,6 +169,25 @@
     }
 
     @Test
+    public void downloadCutShortIsNeitherKeptNorInstalled() throws Exception {
+        Activity activity = start();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // A good APK, so only the broken transfer can keep it from being installed.
+        File good = apk(pkg, "app");
+        release = new CompletableFuture<>();
+        BingoUpdateUtils.selfUpdate(url(good));
+
+        // The progress notification shows the first 128 bytes have arrived before the cut.
+        await(() -> shadowOf(manager).size() == 1);
+        // Completing release exceptionally drops the connection with the rest of the body unsent.
+        release.completeExceptionally(new IllegalStateException("cut short"));
+        finish();
+
+        assertFalse(download().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyThisPackageWithTheAppsSignaturesFromAnHttpUrlIsInstalled() throws Exception {
         Activity activity = start();
         // A wrong package name and a wrong signing key must each leave no download and start no
